The time zone chooser lists only bare zone IDs such as "Asia/Kolkata" or "America/St_Johns", sorted by name. To pick a zone, users have to know where a city lies and what its offset is. Two zones with the same offset are hard to tell apart from two that differ by hours. Each entry should also show the zone's standard offset from GMT, and this should be the default. Callers that prefer the plain ID list should be able to switch the offsets off. What the chooser returns, and the way a zone is selected, must stay the same.

The panel fills a JComboBox with the strings from TimeZone.getAvailableIDs(), sorted, and relies on the combo's default renderer. That renderer just prints each string, so the list shows the ID and nothing else. Selection depends on those strings. setTimeZone selects by timezone.getID(), appends the ID if the list lacks it, and actionPerformed turns the selected string back into a TimeZone with TimeZone.getTimeZone. Nothing in the list tells the user how far a zone is from GMT.

The items themselves have to stay plain ID strings. If I stored "(GMT+05:30) Asia/Kolkata" in the model, setSelectedItem(timezone.getID()) would stop matching. Every known zone would then count as missing and get appended again, and actionPerformed would hand a decorated string to TimeZone.getTimeZone, which would return GMT. So the offset belongs only in the display. A cell renderer that derives from DefaultListCellRenderer does exactly that: it gets the ID as its value, builds the label text and passes that to the superclass. Model, selection and getTimeZone are left alone, so CalendarPanel keeps calling getTimeZone, setTimeZone and getLinked and gets the same results.

I use getRawOffset rather than getOffset at the current instant. The raw offset is a fixed property of the zone, so a label does not change when daylight saving starts somewhere. The list then reads the same all year. Europe/Paris shows GMT+01:00 in both January and July. The cost is that the label does not reflect summer time. The prefix says "GMT" and stands for the zone's standard offset, and I think a stable label is the better trade.

One case needs care. setTimeZone appends an ID that the list does not yet hold. Such an ID probably comes from a custom TimeZone, for example a SimpleTimeZone built by the caller. TimeZone.getTimeZone would not know that ID and would fall back to GMT, so the label would be wrong. When the rendered ID equals m_TimeZone.getID(), the renderer therefore uses m_TimeZone itself and looks up only the other IDs. I also guard against m_TimeZone being null and against a null value. A combo asks its renderer for the empty state with null, and I would rather not depend on when the first paint happens relative to the constructor. The renderer is installed right after setTimeZone(timezone), so the field is already set in normal use.

Formatting is done by hand with a small static helper. It writes "GMT", then the sign, and turns the millisecond offset into whole minutes, then two-digit hours and two-digit minutes. Asia/Kolkata has a raw offset of 19800000 ms. That is 330 minutes, giving 5 hours 30 minutes, so today's entry "Asia/Kolkata" becomes "(GMT+05:30) Asia/Kolkata". America/St_Johns has -12600000 ms. The negative value gets a "-" sign and is made positive, which gives 210 minutes and "(GMT-03:30) America/St_Johns". UTC itself shows "(GMT+00:00) UTC". Zero takes the "+" branch, which matches the usual convention.

The option is a boolean field that defaults to true, with a setter and a getter. The setter repaints the combo so the closed box updates at once. The popup list builds its cells through the renderer each time it opens, so it follows the flag without anything else. The renderer reads the flag on every call instead of being swapped in and out. That keeps one renderer for the life of the panel and leaves setRenderer to callers who want their own.

The visible differences for callers are the label text and a wider combo box. The preferred width now includes the "(GMT+hh:mm) " prefix. The panel uses BorderLayout with the combo in NORTH, so the width of whatever contains it may grow a little. The tool tip on the panel is untouched, and the CalendarPanel test reads that. The class comment says the list holds the zone IDs, so it needs a word about the offsets.

New imports are java.awt.Component for the renderer's return type, and javax.swing.DefaultListCellRenderer and javax.swing.JList. JList stays raw, like the raw JComboBox field, to match the file's style.

A test should build the chooser for a known zone and render the selected item through m_Zones.getRenderer(). It should expect "(GMT+05:30) Asia/Kolkata" by default and plain "Asia/Kolkata" after setShowOffset(false). Another case sets a custom SimpleTimeZone with an unknown ID and an offset of two hours. Its label must read GMT+02:00, not GMT+00:00, and getTimeZone must still return that same object.

@@ -1,6 +1,7 @@
 package com.wm.g11n.util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,12 +10,15 @@
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
- * Time zone selector: a drop-down list of the zone IDs and a check box for whether a change of
+ * Time zone selector: a drop-down list of the zone IDs, each shown by default with its standard
+ * offset from GMT, and a check box for whether a change of
  * zone converts the time (keeps the instant) or keeps the clock time. The choice is read with
  * <code>getTimeZone</code> and <code>getLinked</code>; no event is fired.
  */
@@ -25,6 +29,8 @@
     private TimeZone m_TimeZone;
     /** true while setTimeZone changes the list, so the change is not taken as a pick */
     private boolean m_Setting;
+    /** true to show the standard GMT offset in front of each zone ID */
+    private boolean m_ShowOffset = true;
 
     /**
      * @param locale used for the texts
@@ -42,6 +48,7 @@
             m_Zones.addItem(ids[i]);
         }
         setTimeZone(timezone);
+        m_Zones.setRenderer(new ZoneRenderer());
         m_Zones.addActionListener(this);
         m_Linked = new JCheckBox(res.getString("TZLinked_Label"), linked);
         add(m_Zones, BorderLayout.NORTH);
@@ -72,9 +79,58 @@
         return m_Linked.isSelected();
     }
 
+    /** @param show true to show each zone with its standard GMT offset, false for the plain IDs */
+    public void setShowOffset(boolean show) {
+        m_ShowOffset = show;
+        m_Zones.repaint();
+    }
+
+    /** @return true if each zone is shown with its standard GMT offset */
+    public boolean getShowOffset() {
+        return m_ShowOffset;
+    }
+
     public void actionPerformed(ActionEvent event) {
         if (!m_Setting && m_Zones.getSelectedItem() != null) {
             m_TimeZone = TimeZone.getTimeZone((String)m_Zones.getSelectedItem());
         }
     }
+
+    /** Formats a raw offset in milliseconds as GMT+hh:mm or GMT-hh:mm. */
+    private static String formatOffset(int offset) {
+        StringBuffer sb = new StringBuffer("GMT");
+        if (offset < 0) {
+            sb.append('-');
+            offset = -offset;
+        } else {
+            sb.append('+');
+        }
+        int minutes = offset / 60000;
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours < 10) {
+            sb.append('0');
+        }
+        sb.append(hours).append(':');
+        if (minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes);
+        return sb.toString();
+    }
+
+    /** Shows a zone ID with its standard offset; the list items stay the plain IDs. */
+    private class ZoneRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean selected, boolean focus) {
+            Object text = value;
+            if (m_ShowOffset && value != null) {
+                String id = (String)value;
+                TimeZone zone = (m_TimeZone != null && id.equals(m_TimeZone.getID()))
+                        ? m_TimeZone : TimeZone.getTimeZone(id);
+                text = "(" + formatOffset(zone.getRawOffset()) + ") " + id;
+            }
+            return super.getListCellRendererComponent(list, text, index, selected, focus);
+        }
+    }
 }
